The feedback tree can only be loaded from one file per app, so a server cannot offer a differently shaped list of reasons for a given language. Callers should be able to ask for a language-specific tree, with the shared tree used whenever no usable localized one exists.

Today fetchTree always passes "feedback.json" to fetchTreeFile, so every user gets the same tree. The only per-language part is the locales map on each node. That works when all languages share the same reasons and differ only in wording. It does not work when a language needs extra or fewer scenes. fetchTreeFile already takes the filename as a parameter, so the natural step is a second entry point that asks for a per-locale file first.

I am adding a fetchTree overload that takes a locale code. It requests "feedback_" + locale + ".json", for example feedback_de.json for "de". If that gives a non-empty list, it returns that list. Otherwise it falls back to the existing two-argument fetchTree. I reuse fetchTreeFile rather than building URLs again, so the host() prefix, the /apps/<appId>/ path and the lenient handling stay identical for both files: a non-200 status or missing body becomes an empty list.

The fallback condition is "empty result". That covers a missing localized file (non-200), an empty body, and a JSON error on the very first element. A JSON error later in the localized file still yields a partial, non-empty tree, which is returned as is. That matches how fetchTreeFile already treats the main file.

An empty locale string would otherwise build "feedback_.json". In that case I skip straight to the shared file. IOException from the localized request still propagates rather than triggering a fallback, because a network failure would almost certainly hit the second request as well.

The existing two-argument fetchTree keeps its signature and behaviour. FeedbackController calls fetchTree(session.throttler, session.reportId), so it still gets exactly today's result. The header comment, which says fetchTree fetches feedback.json, needs to mention the localized variant.

Examples: with locale "de", if the server answers 404 for /apps/<appId>/feedback_de.json, the overload makes a second GET for feedback.json and returns that tree, the same as today's fetchTree. If feedback_de.json answers 200 with one valid node, that single-node list is returned and feedback.json is never requested.

Tests should pin down:
- the fallback on a non-200 status,
- no second request on success,
- the empty-locale shortcut.

@@ -1,6 +1,8 @@
 /*
  * Loads a three-level tree of feedback reasons from the server and submits feedback. fetchTree
- * issues a GET for feedback.json under /apps/<appId>/. The parse methods turn the JSON array into
+ * issues a GET for feedback.json under /apps/<appId>/; given a locale code it first tries
+ * feedback_<locale>.json there and falls back to feedback.json when that gives no nodes. The
+ * parse methods turn the JSON array into
  * FeedbackReason nodes that hold Scene children, which in turn hold Subtype leaves, each with a
  * map of descriptions keyed by locale code. submitFeedback makes two POSTs in a fixed order: first
  * to /jwt/token for an access token, then to /feedback with that token as a Bearer header. Every
@@ -37,6 +39,24 @@
     static List<FeedbackReason> fetchTree(@NonNull HttpClient client,
                                           @NonNull String appId) throws IOException {
         return fetchTreeFile(client, appId, "feedback.json");
+    }
+
+    /**
+     * Loads feedback_<locale>.json, e.g. feedback_de.json for "de", so a language can have its own
+     * set of reasons. Falls back to feedback.json when the locale is empty or the localized file
+     * gives an empty list (non-200 status, missing body or unparsable from the first element).
+     */
+    @NonNull
+    static List<FeedbackReason> fetchTree(@NonNull HttpClient client,
+                                          @NonNull String appId,
+                                          @NonNull String locale) throws IOException {
+        if (!locale.isEmpty()) {
+            List<FeedbackReason> localized = fetchTreeFile(client, appId, "feedback_" + locale + ".json");
+            if (!localized.isEmpty()) {
+                return localized;
+            }
+        }
+        return fetchTree(client, appId);
     }
 
     private static List<FeedbackReason> fetchTreeFile(@NonNull HttpClient client,
